A property of this kind is set up with a bare integer that picks the span type, and the only way to learn which type it resolves is to call getValue. That call has a side effect: it may attach a new cacher to the text. Code that wants to log, check or branch on what a property covers cannot ask without that side effect. Callers also pass magic numbers such as 0 and 3. I want named values for the kinds, plus a side-effect-free way to ask a property which span type it resolves. It must follow exactly the same mapping as getValue, including the fallback to IndentSpan.

The class keeps an int `kind`, fixed at construction, and `getValue` switches on it. The case labels `case 0:`, `case 1:` and `case 2:` pick CursorSpanFactory, TextChange and KeyHandler. Every other value drops into the default branch, which works with IndentSpan. The mapping from number to type exists only inside `getValue`. Each branch also searches the text for a matching SpanCacher and, when the text is a RunVisitor and none is found, attaches a new one with `paintCaret(..., 0)` and stores it in `holder.s`. So learning what a property is about today means resolving it, and resolving it can change the text.

Call sites pass the kinds as literals. The indent code builds one with `3` and the cursor code with `0`. Nothing at those sites says what the numbers mean, and the class does not say that 3 is simply the first value past the explicit cases. Any value outside 0 to 2 would do just as well.

I want two things. First, named constants for the four kinds: 0, 1 and 2 for the explicit cases, and 3 for IndentSpan, since 3 is what the indent caller already passes. Second, a read-only accessor that returns the Class a property resolves. It must touch neither `holder` nor `text`.

I could instead store the Class alongside the int in the constructor. That would need a new constructor parameter or a lookup at construction, and the int would still drive `getValue`. The two could then drift apart. A switch that mirrors the one in `getValue` keeps a single source of truth, the `kind` field. Using the same constants in both switches makes the correspondence easy to read.

The accessor's default branch must mirror `getValue` exactly: any kind that is not 0, 1 or 2 returns `IndentSpan.class`, negative values and large numbers included. Some examples:
- kind 0 gives `CursorSpanFactory.class`.
- kind 3 gives `IndentSpan.class`.
- kind 7 also gives `IndentSpan.class`, because `getValue` would sort IndentSpans for it too.
Today none of these answers is available without calling `getValue`. For a RunVisitor text with no cacher yet, that call runs the `getAllSpans` search, finds nothing, and attaches a new SpanCacher at index 0.

I will rewrite the three explicit case labels in `getValue` to use the constants. Because the constants are `static final int` with literal initialisers, they are compile-time constants and legal as case labels. The generated switch is the same, so behaviour does not change. The default branch stays a `default:`, not `case KIND_INDENT_SPAN:`. Narrowing it would break any caller that relies on an arbitrary out-of-range value meaning IndentSpan, and the field's own javadoc promises that fallback. I will update that javadoc to point at the constants and to say the fallback still holds. Each constant gets a one-line comment on what its branch returns: plain span array, typed array, or sorted copy.

Existing callers keep compiling and get the same results. `new CursorSpanFactoryProperty(holder2, text, 0)` still resolves CursorSpanFactory through `getSpanArray`. The indent property built with kind 3 still returns a sorted copy ordered by `SortComparator(18)`. Neither call site has to switch to the constants, though it probably should later. The field names `kind`, `holder` and `text` and the constructor signature stay as they are.

A test should build properties with kinds 0, 1, 2, 3 and one out-of-range value such as -1, and check the accessor returns the matching Class for each. It should then check that calling the accessor leaves `holder.s` null. For a RunVisitor text, it should also check that the accessor adds no SpanCacher to the text's spans. A second test can pin that each constant's value matches the literal callers use today: 0 for cursor span factories and 3 for indent spans.

@@ -23,8 +23,18 @@
 import java.util.Iterator;
 
 public final class CursorSpanFactoryProperty {
+    /** Kind that resolves CursorSpanFactory spans as the plain span array. */
+    public static final int KIND_CURSOR_SPAN_FACTORY = 0;
+    /** Kind that resolves TextChange spans as the plain span array. */
+    public static final int KIND_TEXT_CHANGE = 1;
+    /** Kind that resolves KeyHandler spans as the typed array. */
+    public static final int KIND_KEY_HANDLER = 2;
+    /** Kind that resolves IndentSpan spans as a sorted copy; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_INDENT_SPAN = 3;
+
     /**
-     * Fixed at construction; any value outside 0 to 2 selects the IndentSpan branch.
+     * Fixed at construction; normally one of the KIND_ constants, and any value outside 0 to 2
+     * still selects the IndentSpan branch.
      */
     public final int kind;
     /**
@@ -40,12 +50,30 @@
         this.text = spanned;
     }
 
+    /**
+     * Returns the span type this property resolves, following the same choice of kind as
+     * getValue: any value outside 0 to 2 gives IndentSpan. Neither the holder nor the text is
+     * touched, so no cacher is searched for or attached.
+     */
+    public final Class<?> getSpanType() {
+        switch (this.kind) {
+            case KIND_CURSOR_SPAN_FACTORY:
+                return CursorSpanFactory.class;
+            case KIND_TEXT_CHANGE:
+                return TextChange.class;
+            case KIND_KEY_HANDLER:
+                return KeyHandler.class;
+            default:
+                return IndentSpan.class;
+        }
+    }
+
     // Each kind looks up the span cacher for its span type, attaching a new one to the text if none exists yet
     public final Object getValue(Object thisRef, kotlin.reflect.KProperty property) {
         // The four branches differ only in the span type they look up and in the array they
         // return.
         switch (this.kind) {
-            case 0:
+            case KIND_CURSOR_SPAN_FACTORY:
                 Intrinsics.e(property, "<unused var>");
                 sf.x_2 cacher = this.holder;
                 // Once cached, later calls skip the search and just read the cacher's current
@@ -88,7 +116,7 @@
                 Object instance = cacher.s;
                 Intrinsics.b(instance);
                 return ((SpanCacher) instance).getSpanArray();
-            case 1:
+            case KIND_TEXT_CHANGE:
                 Intrinsics.e(property, "<unused var>");
                 sf.x_2 cacher3 = this.holder;
                 if (cacher3.s == null) {
@@ -121,7 +149,7 @@
                 Intrinsics.b(instance2);
                 // TextChange spans come back as the plain span array.
                 return ((SpanCacher) instance2).getSpanArray();
-            case 2:
+            case KIND_KEY_HANDLER:
                 Intrinsics.e(property, "<unused var>");
                 sf.x_2 cacher5 = this.holder;
                 if (cacher5.s == null) {
